The header constants define the QName of every contexteSIR and WS-Addressing element, but nothing ties them together. Code that meets a header element cannot ask whether its QName is one of the known contexteSIR or WS-Addressing elements without comparing it against each constant in turn. Code that holds only a local name, such as the ReplyTo string, cannot get the matching QName back. The class should offer case-sensitive lookup by local name and a membership test by QName, one for each namespace. Both should return the existing constant instances and ignore prefixes. Nothing already defined may change.

The class is a flat list of names. For the contexteSIR namespace it declares local-name strings (SIR_INFO_ROUTAGE, SIR_CAISSE, SIR_DIAGNOSTIQUE and so on), and from each one it builds a QName in CTX_NAMESPACE with the CTX prefix. The WS-Addressing block works the same way, with WSA_NAMESPACE and WSA. Each QName is a separate field, and nothing in the class says which QNames belong together.

That is the gap. A handler looking at a header element can ask only one narrow question at a time. The XML helper does this with QNAME_INFO_ROUTAGE.equals(headerElement.getElementQName()). To ask "is this any contexteSIR element I know?" a caller has to chain twenty-seven equals calls by hand, and each new constant adds another place that can be missed. The reverse direction is missing as well. The server handler passes the plain string WSA_REPLYTO to extract a child, and there is no way to turn "ReplyTo" back into WSA_QNAME_REPLYTO without writing the mapping again somewhere else.

I want two registries, one per namespace. Each is keyed by local name and holds the existing QName constants. Three public questions sit on top of them for each namespace: the QName for a local name, whether a QName is a known element, and the full read-only collection. Keeping the registries private and exposing only an unmodifiable view means no caller can slip a foreign QName into the set.

The awkward part is static initialisation order. Static fields and static blocks run in file order, and the QNames are spread over several groups with comments in between. One obvious option is to wrap every initialiser as register(map, new QName(...)). That rewrites every QName line and still needs the map declared first. The other is a single big static block at the very end, which drifts out of sight of the fields it lists. I prefer a short static block right after each existing group. InfosRoutage and ContexteBAMESPOIR get one. Rattachement through RequeteBAM get one. GrandRegime through Type get one. DateDebut through HorodatageModification get one. DIAGNOSTIQUE through DateNaissance get one, and the WS-Addressing QNames get their own. Someone adding a QName to a group then sees the block directly below it. The contexteSIR map must be declared before the first block, so it goes just ahead of the InfosRoutage QName. The WS-Addressing map goes just ahead of the first WSA QName.

A static block can call a private static method declared later in the class. Method references are not forward references in the sense that field initialisers are, so the shared register helper can sit with the lookup methods at the end. The helper puts the QName under its getLocalPart(). If put returns a previous value, it throws IllegalStateException, so an accidental duplicate local name fails class loading loudly. I checked both lists, and no local name repeats in either namespace. The WS-Addressing names are Action, MessageID, From, To, ReferenceParameters, ReplyTo, Address, RelatesTo, FaultTo and EndpointReference. The contexteSIR names run from InfosRoutage to DateNaissance, with DIAGNOSTIQUE in upper case.

I use a LinkedHashMap so that the collection views come back in file order, which makes any listing or debugging output predictable. The maps are filled entirely during class initialisation and never written to afterwards. Class initialisation already gives every later reader a consistent view, so no synchronisation is needed.

Matching stays case-sensitive, because XML names are and because the class comments already stress it. getContexteSirQName("DIAGNOSTIQUE") returns QNAME_DIAGNOSTIQUE, and getContexteSirQName("Diagnostique") returns null. That is the same asymmetry the existing comment on QNAME_DIAGNOSTIQUE describes for QName.equals, and I say so in the method's Javadoc.

The membership test looks up the candidate's local part and then compares the candidate with the registered QName using QName.equals. QName.equals compares namespace and local name and ignores the prefix, so an element written as foo:ReplyTo in WSA_NAMESPACE counts as a WS-Addressing element. Take new QName(WSA_NAMESPACE, "ReplyTo", "foo"): today the only way to recognise it is WSA_QNAME_REPLYTO.equals(...), which is true. After the change, isWsaElement gives true as well. Take a Caisse element in CTXUSER_NAMESPACE: the lookup finds QNAME_CAISSE by local name, the namespaces differ, equals is false, and isContexteSirElement returns false. So the same local name in another namespace is never mistaken for a contexteSIR element. A null QName returns false rather than throwing, since there is nothing meaningful to report for it. A null local name simply misses in the map and yields null.

Some names are deliberately left out. ENVIRONNEMENT and CRIT_ENV_FOURNISSEUR have no QName in this class; the latter is a dotted key, not an element. The CTXUSER namespace has a prefix but no element QNames. None of these gain a registry entry, and the comments that say no QName is built from them stay true. The SIR and SIR_NAMESPACE strings duplicate CTX and CTX_NAMESPACE, and every contexteSIR QName already uses the CTX pair, so one contexteSIR registry covers them all.

Two comments become inaccurate. The comment above SIR_USAGE says outside code reaches those private names only through QNAME_USAGE and its siblings. The comment above SIR_CODE says the same for QNAME_CODE, QNAME_LIBELLE and QNAME_CAUSE. After the change those names are also reachable through the lookups, which return exactly the same QName objects. I extend both comments to say that, rather than leave a claim of "only" that no longer holds.

Nothing a caller uses today changes. Every public String and QName keeps its name and value. The handlers still add namespace declarations with WSA, CTX and CTXUSER, still build headers from WSA_QNAME_TO, WSA_QNAME_FROM and the rest, and the helper's comparison with QNAME_INFO_ROUTAGE is untouched. The private constructor still throws. Since the public String constants are compile-time constants inlined into callers, their values must not move at all, and none of them do.

The only new dependencies are four java.util imports: Collection, Collections, LinkedHashMap and Map. They sit above the existing javax.xml.namespace import, separated by a blank line. I spell out the generic type arguments on the LinkedHashMap constructors instead of relying on the diamond, so the class still compiles however old the build level is.

A test should pin down several things. Every public contexteSIR QName is returned by getContexteSirQName for its own local part, as the same instance. getContexteSirQNames has twenty-seven entries in declaration order, and getWsaQNames has ten. "Diagnostique" and "Environnement" both give null. A QName in CTX_NAMESPACE with a different prefix is still recognised, while the same local name in CTXUSER_NAMESPACE or WSA_NAMESPACE is not. Both returned collections reject add and remove. Loading the class should also be checked: it must not throw, which confirms that neither registry holds a duplicate local name.

@@ -1,4 +1,9 @@
 package fr.ixneria.bimc.espoir.helper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -60,7 +65,8 @@
 	public static final String SIR_ORIGINE = "Origine";
 	/**
 	 * These are private, so outside code reaches these names only through QNAME_USAGE,
-	 * QNAME_HORODATAGECREATION, QNAME_HORODATAGEMODIFICATION and QNAME_SYSTEME.
+	 * QNAME_HORODATAGECREATION, QNAME_HORODATAGEMODIFICATION and QNAME_SYSTEME, or through the
+	 * contexteSIR lookups at the end of the class, which return those same QName objects.
 	 */
 	private static final String SIR_USAGE = "Usage";
 	private static final String SIR_HORODATAGECREATION = "HorodatageCreation";
@@ -70,7 +76,7 @@
 	public static final String SIR_DIAGNOSTIQUE = "DIAGNOSTIQUE";
 	/**
 	 * These are private, like Usage above. Code outside this class sees them only through
-	 * QNAME_CODE, QNAME_LIBELLE and QNAME_CAUSE.
+	 * QNAME_CODE, QNAME_LIBELLE and QNAME_CAUSE, or through the same contexteSIR lookups.
 	 */
 	private static final String SIR_CODE = "Code";
 	private static final String SIR_LIBELLE = "Libelle";
@@ -90,12 +96,23 @@
 	public static final String SIR_ORGANISME = "Organisme";
 	public static final String SIR_LOCALISATIONMO = "LocalisationMO";
 
+	/**
+	 * Registry of the contexteSIR QNames, keyed by local name. Each group of QNames below is
+	 * registered by the static block that follows it. This map must be declared before those
+	 * blocks, because static initialisation runs in file order.
+	 */
+	private static final Map<String, QName> CTX_QNAMES_BY_LOCAL_NAME = new LinkedHashMap<String, QName>();
+
 	/** Définition de la qname de l'entête InfosRoutage. */
 	public static final QName QNAME_INFO_ROUTAGE = new QName(
 			CTX_NAMESPACE, SIR_INFO_ROUTAGE, CTX);
 	/** Définition de la qname de l'entête ContexteBAMESPOIR. */
 	public static final QName QNAME_CTX_BAMESPOIR = new QName(
 			CTX_NAMESPACE, SIR_CTX_BAMESPOIR, CTX);
+	static {
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_INFO_ROUTAGE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_CTX_BAMESPOIR);
+	}
 	
 	/** Définition de la qname de l'élément Rattachement. */
 	public static final QName QNAME_RATTACHEMENT = new QName(
@@ -109,6 +126,12 @@
 	/** Définition de la qname de l'élément RequeteBAM. */	
 	public static final QName QNAME_REQUETEBAM = new QName(
 			CTX_NAMESPACE, SIR_REQUETEBAM, CTX);
+	static {
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_RATTACHEMENT);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_ORGANISME);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_LOCALISATION);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_REQUETEBAM);
+	}
 	
 	/** Définition de la qname de l'élément GrandRegime. */
 	public static final QName QNAME_REGIME = new QName(
@@ -122,6 +145,12 @@
 	/** Définition de la qname de l'élément Type. */
 	public static final QName QNAME_TYPE = new QName(
 			CTX_NAMESPACE, SIR_TYPE, CTX);
+	static {
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_REGIME);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_CAISSE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_CENTRE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_TYPE);
+	}
 	/**
 	 * From here on the QNames share CTX_NAMESPACE and CTX. QName.equals compares only the
 	 * namespace and the local name. The prefix affects only the written form, never matching.
@@ -144,6 +173,17 @@
 			CTX_NAMESPACE, SIR_HORODATAGECREATION,  CTX);
 	public static final QName QNAME_HORODATAGEMODIFICATION= new QName(
 			CTX_NAMESPACE, SIR_HORODATAGEMODIFICATION,  CTX);
+	static {
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_DATE_DEBUT);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_REFERENCE_DOSSIER);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_RISQUE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_ORIGINE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_LOCALISATIONMO);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_USAGE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_SYSTEME);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_HORODATAGECREATION);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_HORODATAGEMODIFICATION);
+	}
 	/**
 	 * This QName is built from SIR_DIAGNOSTIQUE, which is all upper case. Because matching is
 	 * case-sensitive, it does not equal a QName whose local name is Diagnostique.
@@ -164,6 +204,16 @@
 			CTX_NAMESPACE,SIR_RANGNAISSANCE, CTX);
 	public static final QName QNAME_DATENAISSANCE = new QName(
 			CTX_NAMESPACE,SIR_DATENAISSANCE, CTX);
+	static {
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_DIAGNOSTIQUE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_CODE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_LIBELLE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_CAUSE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_NIR);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_NIROD);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_RANGNAISSANCE);
+		register(CTX_QNAMES_BY_LOCAL_NAME, QNAME_DATENAISSANCE);
+	}
 	
 	
 	
@@ -191,6 +241,12 @@
 	 * This is a dotted key rather than an element name. No QName is built from it in this class.
 	 */
 	public static final String CRIT_ENV_FOURNISSEUR = "type.env.fournisseur";
+
+	/**
+	 * Registry of the WS-Addressing QNames, keyed by local name. It is filled by the static block
+	 * that follows the last WS-Addressing QName.
+	 */
+	private static final Map<String, QName> WSA_QNAMES_BY_LOCAL_NAME = new LinkedHashMap<String, QName>();
 
 	/** WS-Addressing - Qname Action. */
 	public static final QName WSA_QNAME_ACTION = new QName(
@@ -222,11 +278,99 @@
 	/** WS-Addressing - Qname EndpointReference. */
 	public static final QName WSA_QNAME_ENDPOINTREFERENCE = new QName(
 			WSA_NAMESPACE, WSA_ENDPOINTREFERENCE, WSA);
+	static {
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_ACTION);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_MESSAGEID);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_FROM);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_TO);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_REFERENCEPARAMETERS);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_REPLYTO);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_ADDRESS);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_RELATESTO);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_FAULTTO);
+		register(WSA_QNAMES_BY_LOCAL_NAME, WSA_QNAME_ENDPOINTREFERENCE);
+	}
 	
 	/**
 	 * No QName is built from this name in this class.
 	 */
 	public static final String ENVIRONNEMENT = "Environnement" ;
+
+	/**
+	 * Returns the contexteSIR QName defined in this class whose local name is exactly
+	 * pLocalName, or null if there is none. Matching is case-sensitive: "DIAGNOSTIQUE" is found,
+	 * "Diagnostique" is not.
+	 *
+	 * @param pLocalName nom local de l'élément
+	 * @return la qname définie dans cette classe, ou null
+	 */
+	public static QName getContexteSirQName(final String pLocalName) {
+		return CTX_QNAMES_BY_LOCAL_NAME.get(pLocalName);
+	}
+
+	/**
+	 * Tells whether pQName is one of the contexteSIR QNames defined in this class. As with
+	 * QName.equals, the namespace and the local name must match and the prefix is ignored.
+	 *
+	 * @param pQName qname à tester
+	 * @return true si la qname est un élément contexteSIR connu
+	 */
+	public static boolean isContexteSirElement(final QName pQName) {
+		return pQName != null && pQName.equals(CTX_QNAMES_BY_LOCAL_NAME.get(pQName.getLocalPart()));
+	}
+
+	/**
+	 * Returns every contexteSIR QName defined in this class, in declaration order.
+	 *
+	 * @return une vue non modifiable des qnames contexteSIR
+	 */
+	public static Collection<QName> getContexteSirQNames() {
+		return Collections.unmodifiableCollection(CTX_QNAMES_BY_LOCAL_NAME.values());
+	}
+
+	/**
+	 * Returns the WS-Addressing QName defined in this class whose local name is exactly
+	 * pLocalName, or null if there is none. Matching is case-sensitive.
+	 *
+	 * @param pLocalName nom local de l'élément
+	 * @return la qname définie dans cette classe, ou null
+	 */
+	public static QName getWsaQName(final String pLocalName) {
+		return WSA_QNAMES_BY_LOCAL_NAME.get(pLocalName);
+	}
+
+	/**
+	 * Tells whether pQName is one of the WS-Addressing QNames defined in this class. As with
+	 * QName.equals, the namespace and the local name must match and the prefix is ignored.
+	 *
+	 * @param pQName qname à tester
+	 * @return true si la qname est un élément WS-Addressing connu
+	 */
+	public static boolean isWsaElement(final QName pQName) {
+		return pQName != null && pQName.equals(WSA_QNAMES_BY_LOCAL_NAME.get(pQName.getLocalPart()));
+	}
+
+	/**
+	 * Returns every WS-Addressing QName defined in this class, in declaration order.
+	 *
+	 * @return une vue non modifiable des qnames WS-Addressing
+	 */
+	public static Collection<QName> getWsaQNames() {
+		return Collections.unmodifiableCollection(WSA_QNAMES_BY_LOCAL_NAME.values());
+	}
+
+	/**
+	 * Adds pQName to pRegistry under its local name. A duplicate local name fails class loading.
+	 *
+	 * @param pRegistry registre à compléter
+	 * @param pQName qname à inscrire
+	 */
+	private static void register(final Map<String, QName> pRegistry, final QName pQName) {
+		if (pRegistry.put(pQName.getLocalPart(), pQName) != null) {
+			throw new IllegalStateException(
+					"Nom local en double : " + pQName.getLocalPart());
+		}
+	}
 
 	/**
 	 * Constructeur privé.
